The family record category screen drops everything it receives except the patient id. Whatever other context the previous screen puts in the extras never reaches the medical list that opens on a tap. Each category tap should forward all incoming extras to that list. The chosen category type and the patient id must still be set as they are today, so callers can pass context through without this screen having to know about it.

At the moment each of the three category branches in onClick builds a brand-new Bundle. It holds only "type" (1, 2 or 3) and "patientId", and it is handed to openActivity for MedicalListActivity. The incoming extras are read once in initView, and only "patientId" is copied out of them. The field holding them is then overwritten by the first tap. The existing comment says "nothing it needs is lost", which is true only for this screen's own needs. Any other key the caller sets ends at this screen. HealthRecordActivity opens this page through openActivity with a bundle, so the context that screen builds is probably being cut down to one string here.

What I want is for the list screen to see the same extras this screen received, with the category type and patient id applied on top. I read the extras again at tap time with getIntent().getExtras() and copy them into a new Bundle. I then put "type" and "patientId" into it. I would rather do this than keep a second field holding the original extras. The field approach needs a new member and a change in initView. Re-reading the intent keeps everything in one spot, and the intent does not change while the activity lives. The three branches differ only in the type number, so I move the shared bundle-building into one private helper that takes the type. Each case then becomes a single call, and the forwarding rule cannot drift between branches. The helper still assigns the bundle field, as the branches do today, so nothing else that reads that field sees a different kind of value.

Order matters for the edge cases. "type" and "patientId" are put after the copy, so an incoming "type" key of any kind is replaced by the tapped category's int. "patientId" ends up with the same value it had coming in, because patientId was read from those same extras. When the intent has no extras, getExtras() returns null. The helper then starts from an empty Bundle, and the result is exactly today's bundle: the type plus a null "patientId". The comment in initView about that null being forwarded stays true. The onClick comment about replacing the field's reference needs to go, since that logic now sits in the helper with its own explanation.

Two examples. Suppose the incoming extras are {patientId: "42", from: "health"} and the user taps llyType2. Today MedicalListActivity gets {type: 2, patientId: "42"}. With the helper it gets {from: "health", patientId: "42", type: 2}. Suppose instead the intent has no extras and the user taps llyType1. It gets {type: 1, patientId: null} both before and after.

A test should start this activity with an extra key besides "patientId" and tap each row. It should check that the started intent carries that key, the right int "type" and the unchanged "patientId". A second case should start it with a conflicting "type" extra and confirm that the tapped category's int wins.

@@ -67,30 +67,31 @@
                 closeWithAnimation();
                 break;
             case R.id.llyType1:
-                // Each tap builds a fresh Bundle, which replaces the field's reference to the
-                // incoming extras. patientId was already copied out, so nothing it needs is lost.
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("patientId", patientId);
-                // openActivity comes from the base class and carries this bundle to
-                // MedicalListActivity. Only the type number differs among the three branches.
-                openActivity(MedicalListActivity.class, bundle);
+                // Only the type number differs among the three branches.
+                openMedicalList(1);
                 break;
             case R.id.llyType2:
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("patientId", patientId);
-                openActivity(MedicalListActivity.class, bundle);
+                openMedicalList(2);
                 break;
             case R.id.llyType3:
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("patientId", patientId);
-                openActivity(MedicalListActivity.class, bundle);
+                openMedicalList(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMedicalList(int type) {
+        // Start from a copy of the incoming extras so any context the caller passed along also
+        // reaches the list screen. type and patientId are put afterwards, so they always win
+        // over incoming keys of the same name. Without extras this is a fresh, empty Bundle.
+        Bundle extras = this.getIntent().getExtras();
+        bundle = (extras != null) ? new Bundle(extras) : new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("patientId", patientId);
+        // openActivity comes from the base class and carries this bundle to
+        // MedicalListActivity.
+        openActivity(MedicalListActivity.class, bundle);
     }
 
     @Override
